The mount health bar rounds both health and max health to whole points before working out how much to fill, so the bar is off for fractional values. A mount at 0.4 health shows an empty bar while it is still alive. Nothing keeps the fill inside the bar, and a max health of zero produces a nonsense width. When the bar fills from the right or bottom, the texture slides along with the fill edge instead of staying in place. The fill should follow real health, stay within the bar, and uncover a fixed image from every side.

Right now the handler reads the mount's health and max health and passes both through Math.round. It then computes Amount as the bar size divided by max health, times health. The rounding comment already admits the cost: 14.6 out of 30.0 is drawn as 15 out of 30. With sizeX 80 that gives round(80 / 30 * 15) = 40, although the true share is 80 * 14.6 / 30.0 ≈ 38.93. That is a one-unit error on a small bar. The error is much larger near the ends. A mount at 0.4 out of 20 rounds to 0 health, so Amount is 0 and the bar looks empty while the mount is still alive.

Max health is rounded too, and nothing checks it before dividing. If it rounds to zero, sizeX / maxHealth is infinite. With a rounded health above zero, Amount becomes the largest long, and narrowing that to int gives a negative width for func_73729_b. With health 0 the product is NaN, which rounds to 0. Neither result is a sensible bar. Nothing stops health above max health from drawing past the end of the bar either. That can probably happen for a moment when a max health attribute drops.

The second weakness is in the texture coordinates. Every fill call samples the texture from u = 0, v = 0. For "left" and "top" that is fine, because the fill grows out of the texture's origin. For "right" the fill is drawn at xPos + sizeX - Amount but still samples from u = 0. So the left slice of the image sits against the right edge and shifts as health changes. "bottom" has the same problem on the vertical axis. A plain colour hides this, but any gradient, notch or frame in the fill texture visibly slides.

I want one place that turns health into a share of the bar. I will add a static helper, healthFraction, that takes the raw floats and returns a value between 0 and 1. It returns 0 when max health is not positive or health is not positive, and 1 when health reaches or exceeds max health. Otherwise it returns the plain quotient. I write the tests as negated greater-than comparisons, so a NaN from either getter also gives 0 instead of passing through. The handler computes this fraction once, where the two rounded doubles are now. Health and max health are no longer used after that point, so those two locals go away.

A second helper, fillLength, turns the fraction into whole units along one axis. It returns 0 for a non-positive size or a zero fraction. Otherwise it rounds size times fraction, raises the result to 1 when the fraction is positive but the product rounds to 0, and caps it at the size. The raise to 1 is deliberate: a living mount should never look dead. A single pixel is the smallest honest signal. The cap is mostly a safeguard, since the fraction is already clamped.

The obvious alternative is to keep the current arithmetic and just stop rounding health. That fixes the 14.6 case. It leaves the division by a zero max health, health above max, and the sliding texture untouched. I could also put the clamping inline in each of the four side branches. They already repeat the same Amount formula twice per axis, and adding more guards there would mean four copies of the same logic. Two small helpers keep the branches down to choosing an axis and an anchor.

The branch structure stays the same, with the same order: left, right, top, bottom. The first matching word still wins, and an unknown side still draws nothing. Each branch stores fillLength in the Amount field, because the class header describes that field as recomputed on every call. It then takes an int from it for drawing. "left" and "top" draw exactly as before, only with the new length. "right" now passes sizeX - fill as u, and "bottom" now passes sizeY - fill as v. So the part of the image under each screen pixel no longer depends on health. With sizeX 80 and a fill of 40, the right-anchored fill starts at xPos + 40 and samples from u = 40. This assumes the fill texture spans at least the bar size from the origin. The "left" mode already assumes that when it draws up to sizeX wide from u = 0.

Here are two examples in numbers. First, 14.6 out of 30.0 with sizeX 80 in left mode. Today it gives a width of 40. Afterwards the fraction is about 0.4867 and the width is round(38.93) = 39. Second, 0.4 out of 20 with the same bar. Today it gives a width of 0. Afterwards the fraction is 0.02 and the width is round(1.6) = 2. At 0.1 out of 20 the product is 0.4, which rounds to 0 and is then raised to 1. For a max health of 0 the width is now 0 in every case, not a negative value.

Some other edge cases matter. A configured size of zero or less now gives no fill at all, because fillLength returns 0 for it. Before, the negative size went straight into the draw call. The background branch, the Border handling and the GL push and pop are untouched. The enable checks and the Max option for each axis are untouched too. Full health still fills the whole bar exactly, because the fraction is 1 and round(size) is the size. Near-full values such as 0.995 on an 80-unit bar round to 80. That matches the rounding the bar has always used for its length.

Some comments have to change with the code. The comment that promises 14.6 is drawn as 15 becomes false, so it will say that health is used unrounded and clamped. The comment above the side branches gets the new worked example, 39 instead of 40, and explains the matching texture offset. The right and bottom comments will name the sampled offset. The class header will mention that the fill texture is sampled where the fill lies. The handler is still only registered on the Forge event bus through its constructor, so nothing outside this class needs to change.

A test should pin down healthFraction for zero, negative and NaN max health; for health above max; and for an ordinary ratio. It should pin down fillLength for the raise to 1 from a tiny positive fraction, a zero fraction, a non-positive size and the cap. Both helpers are private static, so such a test probably needs package access to them or has to check through the draw calls. It should also check that right and bottom fills pass u or v equal to the size minus the fill.

@@ -3,8 +3,8 @@
  * rectangle by the ratio of health to max health of mc.field_71439_g.field_70154_o. onRenderGui
  * checks the config flag and the entity type. It then takes size and position from CustomGuiConfig
  * through MathUtil, draws an optional background, and draws the filled part from the configured
- * side. The size, position and Amount fields are recomputed on every call and keep no state
- * between events.
+ * side, sampling the fill texture at the same offset so the image stays in place. The size,
+ * position and Amount fields are recomputed on every call and keep no state between events.
  */
 package mod.ayupro.customgui.elements;
 
@@ -57,10 +57,10 @@
         if (mc.field_71439_g.func_70115_ae() && enabled) {
             Entity entity = mc.field_71439_g.field_70154_o;
             EntityLivingBase mount = (EntityLivingBase) entity;
-            // Both values are rounded before the ratio is taken, so a health of 14.6 out of 30.0
-            // is drawn as 15 out of 30.
-            double health = Math.round(mount.func_110143_aJ());
-            double maxHealth = Math.round(mount.func_110138_aP());
+            // Health is used as it is, not rounded, so 14.6 out of 30.0 fills 14.6 / 30.0 of the
+            // bar. The fraction is held between 0 and 1, and a max health that is not positive
+            // leaves the bar empty.
+            double fraction = healthFraction(mount.func_110143_aJ(), mount.func_110138_aP());
 
             // With the Max option this axis uses defaultWidth from GuiBase with a 0 offset, so
             // mounthealthX is ignored.
@@ -97,29 +97,60 @@
             }
             mc.field_71446_o.func_110577_a(guiHealthBar);
 
-            // The first matching word wins, checked in the order left, right, top, bottom. For
-            // example, sizeX 80, maxHealth 30 and health 15 give Amount = round(80 / 30 * 15) =
-            // 40, which fills half the bar.
+            // The first matching word wins, checked in the order left, right, top, bottom. The
+            // fill length is the bar size times the health fraction, rounded to whole units: for
+            // example, sizeX 80 with 14.6 out of 30.0 health gives round(80 * 14.6 / 30.0) = 39.
+            // The texture is sampled at the same offset as the fill is drawn, so the fill uncovers
+            // a fixed image instead of sliding the image along with its edge.
             if (CustomGuiConfig.mounthealthSide.contains("left")) {
-                Amount = Math.round((sizeX / maxHealth) * health);
-                this.func_73729_b(xPos, yPos, 0, 0, (int) Math.round(Amount), sizeY);
+                Amount = fillLength(sizeX, fraction);
+                int fill = (int) Amount;
+                this.func_73729_b(xPos, yPos, 0, 0, fill, sizeY);
             } else if (CustomGuiConfig.mounthealthSide.contains("right")) {
-                Amount = Math.round((sizeX / maxHealth) * health);
-                // The fill is anchored to the right edge: with sizeX 80 and Amount 40 it starts at
-                // xPos + 40.
-                this.func_73729_b(xPos + sizeX - (int) Math.round(Amount), yPos, 0, 0, (int) Math.round(Amount), sizeY);
+                Amount = fillLength(sizeX, fraction);
+                int fill = (int) Amount;
+                // The fill is anchored to the right edge: with sizeX 80 and a fill of 40 it starts
+                // at xPos + 40 and samples the texture from u = 40.
+                this.func_73729_b(xPos + sizeX - fill, yPos, sizeX - fill, 0, fill, sizeY);
             } else if (CustomGuiConfig.mounthealthSide.contains("top")) {
-                Amount = Math.round((sizeY / maxHealth) * health);
-                this.func_73729_b(xPos, yPos, 0, 0, sizeX, (int) Math.round(Amount));
+                Amount = fillLength(sizeY, fraction);
+                int fill = (int) Amount;
+                this.func_73729_b(xPos, yPos, 0, 0, sizeX, fill);
             } else if (CustomGuiConfig.mounthealthSide.contains("bottom")) {
-                Amount = Math.round((sizeY / maxHealth) * health);
-                // Offsetting by sizeY - Amount anchors the fill to the bottom edge, so it rises as
-                // health rises.
-                this.func_73729_b(xPos, yPos + sizeY - (int) Math.round(Amount), 0, 0, sizeX, (int) Math.round(Amount));
+                Amount = fillLength(sizeY, fraction);
+                int fill = (int) Amount;
+                // Offsetting by sizeY - fill anchors the fill to the bottom edge, so it rises as
+                // health rises, and v = sizeY - fill keeps the texture rows in place.
+                this.func_73729_b(xPos, yPos + sizeY - fill, 0, sizeY - fill, sizeX, fill);
             }
 
             GL11.glPopMatrix();
         }
 
     }
+
+    // Share of the bar to fill, between 0 and 1. A max health or health that is not positive
+    // (including NaN) gives 0, and health at or above max health gives 1.
+    private static double healthFraction(float health, float maxHealth) {
+        if (!(maxHealth > 0.0F) || !(health > 0.0F)) {
+            return 0.0D;
+        }
+        if (health >= maxHealth) {
+            return 1.0D;
+        }
+        return (double) health / (double) maxHealth;
+    }
+
+    // Fill length in whole units along an axis of the given size. A positive fraction never
+    // rounds down to nothing, so a living mount always shows at least one unit of bar.
+    private static int fillLength(int size, double fraction) {
+        if (size <= 0 || fraction <= 0.0D) {
+            return 0;
+        }
+        int length = (int) Math.round(size * fraction);
+        if (length < 1) {
+            return 1;
+        }
+        return Math.min(length, size);
+    }
 }
